The Back-key tests can pass for the wrong reasons. The in-play test never checks that Back only asks: play should carry on until OK is pressed. The menu test calls the exit dialog closed without first checking it was ever shown, or that the menu stayed put.

In the in-play test, the game taps to start, waits for fish, presses Back, reads the dialog message, clicks the positive button and then checks the menu state. Only the dialog message is read between the key press and the click, so the test cannot tell a Back key that only asks from one that shows the dialog and also drops to the menu at once. In the second case the final checks would still pass: `gameState` would be 0, the title visible and the header hidden, all before OK was ever clicked. There is also no check that the tap really put the game into play, even though everything after it depends on that.

The menu test has a matching gap. It clicks the neutral button and then asserts `assertFalse(exit.isShowing())`. That passes just as well if the dialog never showed in the first place, so the "only closes the dialog" claim rests on one real check, the missing started activity. Nothing confirms the game is still in menu state 0 after the neutral click. That check is made only after the negative button.

I keep the fix to assertions on values the file already reads. I make no guesses about music or fish behaviour while the dialog is up. In play, I assert `gameState` is 1 before Back. After Back I assert the dialog is showing and `gameState` is still 1. The leaving test already treats 1 as the in-play state, including while the quit confirmation is pending after a pause. At the menu, I assert `exit.isShowing()` before the neutral click and `gameState` 0 after it, and I extend the comment to say the menu stays in state 0.

Here is what the new checks catch. If Back in play set `gameState` to 0 at once, the present test still passes, but the new check after Back fails because it expects 1 and gets 0. If Back at the menu created a dialog without showing it, the present test passes on `assertFalse(exit.isShowing())`, but the new `assertTrue` before the click fails. No existing check is removed or loosened.

@@ -64,8 +64,13 @@
         }
         List<Object> fish = new ArrayList<>(active);
         assertFalse(fish.isEmpty());
+        assertEquals(1, game.gameState);
         Host.key(game, KeyEvent.KEYCODE_BACK);
         assertEquals(game.getString(R.string.confirm_when_quit_level), shadowOf(dialog()).getMessage());
+        // Back only asks: the dialog is up and play goes on until OK is pressed, so the menu checks
+        // below show the return comes from the click and not from the key itself.
+        assertTrue(dialog().isShowing());
+        assertEquals(1, game.gameState);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before any state is read.
         Host.idle(0);
@@ -84,11 +89,14 @@
         Host.key(game, KeyEvent.KEYCODE_BACK);
         AlertDialog exit = dialog();
         assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // The neutral button only closes the dialog: no activity is started.
+        assertTrue(exit.isShowing());
+        // The neutral button only closes the dialog: no activity is started and the menu stays in
+        // state 0.
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle(0.1);
         assertFalse(exit.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, game.gameState);
 
         Host.key(game, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog() != exit && dialog().isShowing());
